Turning the count field's text into a number is written out three times in the size-row adapter: once where a changed count is reported, and once in each of the plus and minus buttons. If one copy drifts, the buttons and the reported count could disagree about the same text. Keep that rule in one place, with no change to reported counts or displayed text.

The count text is interpreted in three spots, each with the same four lines: start num at 0, ask MyUtil.isDouble whether the text is acceptable, and if so take Double.valueOf of it. onTextChanged does this with "" + s, while the plus and minus click handlers do it with holder.etNum.getText().toString(), which each fetches twice. Nothing is wrong with the result today. The weakness is that the rule that unreadable text counts as 0 exists in three copies that have to agree, because the buttons write into the same field whose changes onTextChanged reports.

I want one private method, parseNum, that takes the text and returns the number, or 0 when MyUtil.isDouble rejects it. Merging the two click handlers into one step routine is also tempting, but they are not symmetric: plus always writes num + 1, while minus checks num > 0 and otherwise writes the literal "0". Folding them together would need a branch for that difference and would hide it, so I share only the parsing and leave each handler's arithmetic where it is. The method can be static since it needs nothing from the adapter, and it takes a String so that the watcher can keep passing "" + s unchanged.

The values come out the same. With "2" in the field, plus currently parses 2.0 and writes "3.0"; through parseNum it still gets 2.0 and writes "3.0". With an empty field, assuming isDouble rejects empty text as it probably does, plus starts from 0 and writes "1.0", minus takes its else branch and writes "0", and the watcher reports 0, both before and after. A fractional count such as "0.5" passes the num > 0 check, so minus writes "-0.5". That is odd, but it is existing behaviour and not part of this cleanup, so I leave it alone.

In onTextChanged I keep the parse ahead of the onTextNumChanged null check instead of moving it inside the call, so the order of work stays as it is. AddOrderProductDialog and AddProductDialog both register an OnTextNumChanged, and the callback still hands them the color id, the size id and a double. The comment there has to be trimmed: the part about rejected text becoming 0 belongs with the shared method, while the remark that rows are identified by ids rather than position stays beside the callback.

A test should pin the agreement between the three users of the rule: type a number, an empty string and some non-numeric text, and check the reported count each time; then press plus and minus from each of those and check the written text, including "0" rather than "0.0" when minus finds nothing above zero. Which strings isDouble accepts is decided in MyUtil, so the test cases for unusual forms still have to be checked against it.

@@ -129,12 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that MyUtil.isDouble rejects is reported as 0; rows are identified by color
-                // and size ids rather than by position.
-                double num = 0;
-                if (MyUtil.isDouble("" + s)) {
-                    num = Double.valueOf("" + s);
-                }
+                // Rows are identified by color and size ids rather than by position.
+                double num = parseNum("" + s);
                 if (onTextNumChanged != null) {
                     onTextNumChanged.onTextNumChanged(orderDetail.getColorId(), orderDetail.getSizeId(), num);
                 }
@@ -154,10 +150,7 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = 0;
-                if (MyUtil.isDouble(holder.etNum.getText().toString())) {
-                    num = Double.valueOf(holder.etNum.getText().toString());
-                }
+                double num = parseNum(holder.etNum.getText().toString());
                 holder.etNum.setText((num + 1) + "");
             }
         });
@@ -167,10 +160,7 @@
         holder.tvCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = 0;
-                if (MyUtil.isDouble(holder.etNum.getText().toString())) {
-                    num = Double.valueOf(holder.etNum.getText().toString());
-                }
+                double num = parseNum(holder.etNum.getText().toString());
                 if (num > 0) {
                     holder.etNum.setText((num - 1) + "");
                 } else {
@@ -179,6 +169,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reads count text as a number; text that MyUtil.isDouble rejects counts as 0. The watcher and
+     * both buttons go through here, so they always agree on what the field holds.
+     */
+    private static double parseNum(String text) {
+        if (MyUtil.isDouble(text)) {
+            return Double.valueOf(text);
+        }
+        return 0;
     }
 
     @Override
